SzczegolyUccParcelable always carries every info block that the certificate details hold. A screen that needs only the basic fields, or only the vaccination block, still gets the test result and recovery blocks wrapped and written as well. Let whoever builds the wrapper choose which of the three blocks go along, including none. The details read from the wrapper must match that choice whether or not it has been through a parcel, and a left-out block simply reads as null. Existing Kotlin and Java callers that state no choice must get exactly what they get today, and the parcel layout must not change.

The wrapper takes a single CertificateDetails and exposes it as szczegolyUcc. writeToParcel then writes each optional block whenever it is non-null: vaccinationInfo, testResultInfo and recoveryInfo each go through a ?.let that builds the nested wrapper. The only thing that decides whether a block travels is whether the details contain it, so the sender has no say. A sender who wants to pass less has to build a second CertificateDetails by hand and repeat its positional constructor call outside this class.

The gap matters because the plain fields and the blocks serve different needs. A compact view can work with the name, birth date, sex and certificate type, while a full view needs the blocks too. Writing a nested Parcelable that the receiver never reads is wasted work and wasted space in the transaction. I want the choice to sit in the class that already knows what the three blocks are.

The first option I consider is to store the selection and test it in writeToParcel, next to the three writeParcelable calls. It is a small change, but it gives two different answers. An object placed in a Bundle is not necessarily flattened straight away, so a receiver in the same process can get the very same wrapper instance and would still see all the blocks in szczegolyUcc. After a real round trip the same property would lack them. Behaviour that depends on whether parcelling happened is hard to reason about and easy to miss in testing.

So I apply the selection when the wrapper is built. The constructor takes the details and a set of InfoBlock values, and the szczegolyUcc property is initialised from keepOnly, which yields details holding only the chosen blocks. writeToParcel needs no new condition: a left-out block is already null when it gets there, and the existing ?.let turns it into the null marker. Whatever the property shows is also what gets written.

For the selection itself I prefer a set of enum values over three Boolean parameters. Three adjacent Booleans are easy to swap at a call site, especially from Java, where arguments cannot be named. A set reads clearly, as in EnumSet.of(InfoBlock.VACCINATION), and an empty set naturally means that only the plain fields are wanted. The set is consulted only during construction, so a caller that later modifies its own set does not affect the wrapper.

Take details with a vaccination block V, a null test result and a recovery block R. Today the only possible outcome is a wrapper for V, a null marker and a wrapper for R. With the new parameter left at its default, the result is the same. With EnumSet.of(InfoBlock.VACCINATION), szczegolyUcc holds V, null and null, and the parcel gets the wrapper for V followed by two null markers. With an empty set all three slots are null markers, while contextId, certificateType, givenName, birthDate and sex are passed on as they were.

Compatibility needs some care, since the class is constructed from Java with a plain new expression. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor gets @JvmOverloads. The property keeps its name, type and public visibility although it moves from the constructor header into the class body. When the set contains every block, keepOnly returns the instance it received, so default callers also keep the same object identity as before and no extra copy is made.

The parcel layout must stay as it is, because the reader consumes the slots in a fixed sequence. I therefore do not write the selection. The consequence is that a receiver cannot tell a block that was left out from one the certificate never had, since both are null. Recording the difference would need an additional slot and a matching read, which is too much for this need. I state the limitation in the constructor's documentation instead, so that a sender leaves out a block only when the receiver has no use for it.

Selecting a block that the details do not contain is harmless. takeIf on a null value gives null even if the predicate is true, so asking for RECOVERY on a certificate without recovery data leaves recoveryInfo null. No exception is needed, because a sender can reasonably ask for a block without first checking that it exists. The caller's CertificateDetails is never modified; a narrower selection creates a new object that shares the field values and the retained blocks.

The cost is that keepOnly makes its own positional call to the CertificateDetails constructor, so its arguments have to follow that parameter order. If the model gains a field, this call has to carry it too, and I leave a comment there saying so. CertificateDetails is probably a Kotlin data class, in which case copy would be shorter, but that still has to be checked, and the positional constructor is enough here.

Tests should pin four things. The one-argument constructor exposes the same instance it was given. Each single-block selection keeps that block and makes the other two null, both directly on the wrapper and after writing to a Parcel and reading it back. An empty set keeps all five plain fields and drops the three blocks. Finally, selecting a block that is already null leaves it null. Running the round trip on both sides of the API level check is worthwhile as well, since the untyped and typed reads both have to accept the extra null markers.

@@ -6,6 +6,8 @@
  * its model object. Each read branches on API level: Android 14 (UPSIDE_DOWN_CAKE) and newer use
  * the class-typed read overloads, and older versions use the untyped ones. Adding, removing or
  * reordering any write needs the same change in createFromParcel.
+ * The sender may choose which info blocks to carry. The choice is applied when the wrapper is
+ * built and is not written itself, so the parcel has the same slots whichever blocks are chosen.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.model
 
@@ -15,10 +17,24 @@
 import app.data.CertificateDetails
 import pl.gov.cyvoria.pl.mpacjent.model.TypEuropejskiegoCyfrowegoCertyfikatu
 import java.util.Date
+import java.util.EnumSet
 
-class SzczegolyUccParcelable(
-    val szczegolyUcc: CertificateDetails
+/**
+ * Carries certificate details together with the info blocks named in `infoBlocks`.
+ *
+ * By default every block is carried and the details are exposed exactly as passed in. With a
+ * narrower set the remaining blocks are null in [szczegolyUcc], and an empty set leaves only the
+ * plain fields. The receiver cannot tell a block that was left out from one the certificate never
+ * had, so leave out only blocks that the receiver does not use.
+ */
+class SzczegolyUccParcelable @JvmOverloads constructor(
+    szczegolyUcc: CertificateDetails,
+    infoBlocks: Set<InfoBlock> = EnumSet.allOf(InfoBlock::class.java)
 ) : Parcelable {
+
+    // Narrowed here rather than in writeToParcel, so the details look the same to a receiver that
+    // gets this very instance and to one that gets it rebuilt from a parcel.
+    val szczegolyUcc: CertificateDetails = szczegolyUcc.keepOnly(infoBlocks)
 
     override fun describeContents(): Int = 0
 
@@ -34,10 +50,23 @@
         dest.writeSerializable(szczegolyUcc.birthDate?.time)
         dest.writeString(szczegolyUcc.sex)
         // Each optional block is wrapped only when present; writeParcelable writes a null marker
-        // otherwise, and the reader's ?. then yields null for that field.
+        // otherwise, and the reader's ?. then yields null for that field. A block left out by the
+        // sender is already null here, so it takes the same path as a missing one.
         dest.writeParcelable(szczegolyUcc.vaccinationInfo?.let(::InformacjaOZaszczepieniuParcelable), flags)
         dest.writeParcelable(szczegolyUcc.testResultInfo?.let(::InformacjaOWykonanymTescieParcelable), flags)
         dest.writeParcelable(szczegolyUcc.recoveryInfo?.let(::InformacjaOPrzebyciuChorobyParcelable), flags)
+    }
+
+    /** The optional parts of the certificate details that a sender can carry or leave out. */
+    enum class InfoBlock {
+        /** Selects [CertificateDetails.vaccinationInfo]. */
+        VACCINATION,
+
+        /** Selects [CertificateDetails.testResultInfo]. */
+        TEST_RESULT,
+
+        /** Selects [CertificateDetails.recoveryInfo]. */
+        RECOVERY
     }
 
     companion object CREATOR : Parcelable.Creator<SzczegolyUccParcelable> {
@@ -104,5 +133,24 @@
         override fun newArray(size: Int): Array<SzczegolyUccParcelable?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the receiver itself when every block is wanted; otherwise builds new details and
+        // leaves the receiver untouched. The arguments are positional, so they must stay in
+        // CertificateDetails' parameter order, and a new field there has to be passed on here too.
+        private fun CertificateDetails.keepOnly(infoBlocks: Set<InfoBlock>): CertificateDetails {
+            if (infoBlocks.containsAll(EnumSet.allOf(InfoBlock::class.java))) {
+                return this
+            }
+            return CertificateDetails(
+                contextId,
+                certificateType,
+                givenName,
+                birthDate,
+                sex,
+                vaccinationInfo.takeIf { InfoBlock.VACCINATION in infoBlocks },
+                testResultInfo.takeIf { InfoBlock.TEST_RESULT in infoBlocks },
+                recoveryInfo.takeIf { InfoBlock.RECOVERY in infoBlocks }
+            )
+        }
     }
 }
